The code that decides which targeting queries limit an audience says the same things more than once. The rule that restricts sending mode 1 to SMS customers is written separately for ordinary and follow-up campaigns, in slightly different forms. The fallback to all subscribers also appears in two branches of the campaign selection. Anyone changing either rule has to find every copy and work out whether the differences matter. Each rule should be stated once in the audience class. The filters applied, their order and the resulting SQL must stay exactly as they are for every caller.

Two decisions are involved here. The first is which targeting query a campaign contributes. The second is whether the audience is also narrowed to SMS customers. Both end in popFilters, which stores the id in targetingQueryID and then hands the audience to TQFilters. Because the id is stored, the order of these calls matters: whichever query is popped last is the one left in the field. Any tidying has to keep the sequence as well as the set of filters.

The SMS rule exists in two copies. The ordinary path pops ONLY_SMS_CUSTOMERS when msgSendingMode is 1 and the instance is null, its interaction is null, or the send handler id is 0. The follow-up path tests only the mode and the handler id. That shorter form is safe because the method has already dereferenced instance.getInteraction() to fetch the follow-up query id. A reader still has to work that out before knowing that the two conditions mean the same thing. If someone later adds a second SMS mode to one copy, the other will quietly keep the old behaviour.

I want one private method that holds the rule and does the popping, called from both paths. It takes the wider condition, with both null checks. On the follow-up path those checks are always false, so the result there is the same as today. The narrower condition would not do for both, since an audience built from a parser can have no instance at all. I could have written a boolean checker instead, but each caller would then repeat the if statement and the popFilters call, and half the duplication would remain.

The campaign part names ALL_SUBSCRIBERS in two fallbacks: once when there is no campaign or its id is 0, and again when the campaign's own query id is 0. These are one case, namely that the campaign supplies no query. I reduce both to a local id of 0 and make a single choice from it. That removes the if/else, so the companion check that follows, for ids from MIN_NORMAL_ID upwards, moves out of the else branch and now runs for a missing campaign too.

That move is the one point that needs care. By the comment beside it, the threshold is 5 and the companion is query 1. With no campaign, the present lines pop query 1 and stop. The new lines pop query 1, compare 1 with 5, and also stop. The present else branch already relies on this, because a campaign whose query id is 0 goes through the same comparison after popping query 1. A campaign with query 12 pops 12 and then 1, before and after. One with query 2 pops only 2 in both versions.

For the SMS rule, take a follow-up instance in mode 1 with handler id 0. Today it pops its follow-up query, then all subscribers, then the SMS filter, and only then adds the follow-up join. The new call sits in the same position, so the join still sees the same components. With handler id 7 the SMS filter is skipped in both versions, and a sending mode of -1 skips it whatever the instance holds.

Nothing public changes. TQAssembly and TQParser build audiences through the constructors and read getSQL, getTQComponents and isSubqueryUnioned, and none of those signatures are touched. The new method is private, and it goes directly after popFilters because it is a conditional form of it. I leave the follow-up path's own first two filters alone. They use a different source for the query id and apply the companion unconditionally, so folding them into the campaign choice would risk changing results.

Tests should pin the SQL text, since that is what callers consume. Useful cases are no campaign, a campaign with query id 0, one below the threshold and one above it, each in mode 1 and in another mode. Follow-up instances need a pair with and without a send handler. Comparing the strings from before and after the refactoring should show no difference, and that comparison would also catch an accidental change in filter order.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Limit the audience to SMS customers if the sending mode requires it
+     * @throws BadTQException
+     */
+    private void popSmsFilter()
+        throws BadTQException
+    {
+        // Mode 1 without a send handler adds filter 5.
+        if ((msgSendingMode == 1) &&
+            (instance == null ||
+             instance.getInteraction() == null ||
+             instance.getInteraction().getSendHandlerId() == 0)) {
+            popFilters(TargetingQueryRow.ONLY_SMS_CUSTOMERS);
+        }
+    }
+
+    /**
      * Getter - SQL string of the components <code>sql</code>
      * @return String
      */
@@ -279,27 +295,20 @@
             }
         }
 
-        if (campaign == null || campaign.getID() == 0) {
+        // No campaign, or one without a targeting query, means all subscribers.
+        long campaignTQID = (campaign == null || campaign.getID() == 0)
+            ? 0 : campaign.getTargetingQueryID();
+        popFilters(campaignTQID == 0
+                   ? TargetingQueryRow.ALL_SUBSCRIBERS
+                   : campaignTQID);
+
+        // Targeting query ids of 5 and above also get query 1 applied.
+        if (targetingQueryID >= TargetingQueryRow.MIN_NORMAL_ID) {
+            // this was a preset, add its companion
             popFilters(TargetingQueryRow.ALL_SUBSCRIBERS);
-        } else {
-            popFilters(campaign.getTargetingQueryID() == 0
-                       ? TargetingQueryRow.ALL_SUBSCRIBERS
-                       : campaign.getTargetingQueryID());
-
-            // Targeting query ids of 5 and above also get query 1 applied.
-            if (targetingQueryID >= TargetingQueryRow.MIN_NORMAL_ID) {
-                // this was a preset, add its companion
-                popFilters(TargetingQueryRow.ALL_SUBSCRIBERS);
-            }
-        }
-
-        // Mode 1 without a send handler adds filter 5.
-        if ((msgSendingMode == 1) &&
-            (instance == null ||
-             instance.getInteraction() == null ||
-             instance.getInteraction().getSendHandlerId() == 0)) {
-            popFilters(TargetingQueryRow.ONLY_SMS_CUSTOMERS);
-        }
+        }
+
+        popSmsFilter();
 
         return buildSQL();
     }
@@ -315,10 +324,7 @@
         popFilters(instance.getInteraction().getFollowupTQID());
         popFilters(TargetingQueryRow.ALL_SUBSCRIBERS);
 
-        if ((msgSendingMode == 1) &&
-            (instance.getInteraction().getSendHandlerId() == 0)) {
-            popFilters(TargetingQueryRow.ONLY_SMS_CUSTOMERS);
-        }
+        popSmsFilter();
         addFollowupJoin();
         return buildSQL();
     }
